The Christmas home menu attaches its "go to the next screen" behaviour to the two interstitial ads shared through Utils, and those listeners stay attached after the menu has closed. A later dismissal of either shared ad, from any screen, can then open the frame list or my-creations from a screen that is already gone. If both ads get shown from one quick burst of taps, each dismissal also opens its own screen, stacking two. Dismissing an ad should open exactly one screen, the one the user picked here, and only while this menu is still open.

Today the menu calls Utils.AdMobInterstitialAd1 and Utils.AdMobInterstitialAd2 in onCreate and then sets an AdListener on each shared ad. Each listener's onAdClosed unconditionally starts its fixed target, Christmas_Frameslist for the first ad and Christmas_Mycreations for the second, with CLEAR_TOP and SINGLE_TOP, and then calls finish(). The create and my-creations buttons show the matching ad when it is loaded and otherwise start the same target directly with the same flags.

The weakness is that the listener is not tied to the click that showed the ad, nor to the lifetime of this screen. The ads are static fields in Utils, so the listener object, and the activity it closes over, outlive the menu. When the user leaves through previews, About or the back key, the activity finishes, but mInterstitialAd1 still carries a listener whose close handler starts the frame list. If some other screen later shows that shared ad without setting its own listener, which is probably possible given that the ads are shared, dismissing it throws the user into the frame list and calls finish() on an activity that is already finished.

The second weakness is inside the menu itself. A user can tap create and then my-creations before the first overlay appears. Both ads are loaded, both show, and each onAdClosed independently starts its own screen and calls finish(). The result is two screens pushed for one intent and a double finish.

What I want is a single notion of "the screen this menu is waiting to open after an ad". I will hold it in a private field, pendingTarget, typed Class<?>. The create branch sets it to Christmas_Frameslist.class just before mInterstitialAd1.show(), and the my-creations branch sets it to Christmas_Mycreations.class before mInterstitialAd2.show(). Both close listeners then call one method, openPendingTarget, which reads the field and returns without doing anything when it is null or when isFinishing() is true; otherwise it opens that target.

Opening is moved into a second helper, openAndFinish, which clears pendingTarget, starts the target with CLEAR_TOP and SINGLE_TOP and then finishes. The direct paths in both buttons call the same helper, so the flags stay identical on every path, which the existing comment already promises. One small difference: the ad-closed path used getApplicationContext() for the Intent while the direct path used Christmas_Buttons.this. The helper uses the activity, as the direct path already does; from a live activity with these flags the started screen is the same.

I considered clearing the listeners in onDestroy instead, by setting an empty AdListener on both shared ads. The code suggests why that is fragile: the next screen's onCreate normally runs before this screen's onDestroy, so if that screen attaches its own listener to the same shared ad, clearing here would wipe it. Making the listener check its own state leaves any newer listener alone and still disarms this one once the menu is finishing.

I also considered keeping two separate listener bodies, each checking that pendingTarget equals its own class. That would leave the quick-tap case with a pending target of my-creations and a first-closed ad of the frame list, so that first close would do nothing and the user would have to wait for the second. Using whatever target the latest click chose, for whichever shown ad closes first, gives one navigation to the screen the user last asked for.

Take the quick-tap case with both ads loaded. Under the present lines, tapping create and then my-creations shows both ads; closing the first starts Christmas_Frameslist and finishes, closing the second starts Christmas_Mycreations and finishes again, leaving my-creations on top of the frame list. Under the new lines pendingTarget ends as Christmas_Mycreations.class; the first close opens my-creations and finishes; the second close finds isFinishing() true and does nothing.

Now the stale case. The user taps previews, so the menu starts Christmas_Previews and finishes. Later mInterstitialAd1 is shown and dismissed elsewhere with this menu's listener still attached. Today that starts Christmas_Frameslist. With the change, pendingTarget is null because no ad was shown from the menu, and isFinishing() is also true, so nothing opens. The normal case is unchanged: tap create with the ad loaded, pendingTarget becomes the frame list, the user closes the ad, the listener opens the frame list and finishes.

There are edge cases. If the ad is not loaded, the button still opens its target at once and never touches the pending state beyond clearing it. A back press finishes the activity, so a late close is ignored. If the menu is recreated, for example on rotation while an ad is up, the new instance attaches fresh listeners in onCreate and its pendingTarget starts null, so a close arriving afterwards does not navigate; I accept that because the old listeners are replaced on recreation and the user is back on a working menu. The header comment still holds, since navigation after a shown ad still happens only in the close listener attached in onCreate; the comment above the listeners needs rewording because they no longer have a fixed target each.

Nothing outside this class changes. The menu is still started with a plain Intent from Christmas_Mycreations and Christmas_SaveImg, and its class name, layout ids and public methods stay as they are. The share, previews and back buttons and onBackPressed are untouched.

A test should pin down four things with Robolectric or an instrumented run with stubbed ads. A close with no pending target starts nothing. A close after finish() starts nothing. Two closes after one create click start exactly one Christmas_Frameslist. And create followed by my-creations leads to a single Christmas_Mycreations start. The direct paths should still start their targets with both CLEAR_TOP and SINGLE_TOP set.

@@ -24,6 +24,9 @@
     Button create_id, mycreations_id, previews_id, share_id;
     TextView back_id;
     Christmas_MyClass myClass = new Christmas_MyClass();
+    // Screen chosen by the last create or my-creations click that showed an interstitial. The
+    // close listeners open it; it is null while no ad shown from this screen is waiting to close.
+    private Class<?> pendingTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +38,15 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
 
-        // The listener set next navigates to the frame list when a shown ad is dismissed. Without
-        // it, a click that shows the ad would leave the user on this screen.
+        // The listeners set next open the screen picked by the click that showed the ad, once it
+        // is dismissed. Without them, a click that shows an ad would leave the user on this
+        // screen.
         Utils.AdMobInterstitialAd1(this);
         Utils.mInterstitialAd1.setAdListener(new AdListener()
         {
             public void onAdClosed()
             {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing frame list activity in the task
-                // instead of stacking a second copy.
-                startActivity(new Intent(getApplicationContext(), Christmas_Frameslist.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openPendingTarget();
             }
         });
 
@@ -54,8 +55,7 @@
         {
             public void onAdClosed()
             {
-                startActivity(new Intent(getApplicationContext(), Christmas_Mycreations.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openPendingTarget();
             }
         });
 
@@ -84,12 +84,12 @@
                 // ad-closed path.
                 if(Utils.mInterstitialAd1 != null && Utils.mInterstitialAd1.isLoaded())
                 {
+                    pendingTarget = Christmas_Frameslist.class;
                     Utils.mInterstitialAd1.show();
                 }
                 else
                 {
-                    startActivity(new Intent(Christmas_Buttons.this, Christmas_Frameslist.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                    openAndFinish(Christmas_Frameslist.class);
                 }
 
             }
@@ -103,12 +103,12 @@
                 // my-creations screen as the target.
                 if(Utils.mInterstitialAd2 != null && Utils.mInterstitialAd2.isLoaded())
                 {
+                    pendingTarget = Christmas_Mycreations.class;
                     Utils.mInterstitialAd2.show();
                 }
                 else
                 {
-                    startActivity(new Intent(Christmas_Buttons.this, Christmas_Mycreations.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                    openAndFinish(Christmas_Mycreations.class);
                 }
             }
             break;
@@ -135,6 +135,28 @@
             break;
         }
     }
+    // Called when either shared interstitial closes. The ads live in Utils and keep this
+    // listener after the screen is gone, so a close that this screen did not ask for, or one
+    // that arrives after it has started finishing, opens nothing.
+    private void openPendingTarget()
+    {
+        Class<?> target = pendingTarget;
+        if (target == null || isFinishing())
+        {
+            return;
+        }
+        openAndFinish(target);
+    }
+
+    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task instead of
+    // stacking a second copy.
+    private void openAndFinish(Class<?> target)
+    {
+        pendingTarget = null;
+        startActivity(new Intent(Christmas_Buttons.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first, and the About screen is then started in its place,
